The boot-time password dialog misbehaves when the service is started more than once, for example when the boot intent is redelivered or another start carries the same code. Each start builds and shows a fresh system alert dialog on top of any that is already open. The older one loses its only reference and can be left stranded on screen. Nothing closes the dialog when the service is destroyed either. There should be one password dialog at a time. A repeated start should bring the open dialog up to date instead of stacking another, and stopping the service should take the dialog down with it.

Today onStartCommand stores the intent in lastIntent. If the "code" extra contains RECREATE_ALARMS and the database reports settings, it calls showPasswordDialog unconditionally. That method builds a new AlertDialog from the application context, assigns it to passwordDialog, sets its window type to TYPE_SYSTEM_ALERT and shows it. Nothing checks whether passwordDialog already refers to a dialog that is still on screen.

The service returns START_REDELIVER_INTENT, and any component may call startService again with the same code. So a second RECREATE_ALARMS start is quite possible. Take a boot intent with code "RECREATE_ALARMS" and settings present. The first start shows dialog A and sets passwordDialog to A. A second start with the same intent builds dialog B, shows it over A and overwrites passwordDialog with B. The user now has two stacked password windows. The service holds no reference to A, so anything that later dismisses through the service can probably only reach B. A stays until the process dies.

The second gap is teardown. The class has no onDestroy. A system alert window is not tied to any activity, so when the service is stopped the dialog it put up simply stays. If the submit or cancel listener stops the service before dismissing, or the system stops it, the window outlives its owner. The listeners probably handle dismissal on their normal paths. The service itself, though, guarantees nothing.

I want one dialog per service, owned by the service from creation until destruction. On a repeated start I check whether passwordDialog exists and isShowing(). If it does, I refresh that dialog in place. If it doesn't, I build one as today. A dialog object that exists but has already been dismissed counts as not showing, so it is rebuilt and the reference is replaced. That keeps today's behaviour for the ordinary path.

Refreshing needs the dialog's password field, its tries label and the helper that reads the tries count. Those are locals inside showPasswordDialog right now. I keep them in private fields next to passwordDialog, set right after the views are looked up. The refresh clears the typed text through the field's Editable, gives the field focus, and sets the label again with the same "Tries : " text and noteDb.getTries() call the builder uses. A redelivered start then shows the current count, even if the stored count moved in between, instead of leaving whatever the label said.

I also thought about dismissing the old dialog and building a fresh one on every start. That is simpler, but it throws away the window and the user's focus for no reason and produces a visible flicker. It also creates new PasswordSubmitListener and ServiceDialogDismissListener instances each time, and they may hold state about the dialog they were built for. Refreshing in place avoids that. It also leaves the existing listeners wired to the same field and label they already know.

For teardown I add onDestroy, which calls a small dismiss helper before super.onDestroy(). The helper dismisses passwordDialog only when it is non-null and showing. A listener may already have closed it, and calling dismiss on a closed dialog is pointless. The helper then clears passwordDialog and the kept view and helper references so they don't pin the view tree. Because it checks isShowing, it is safe to call whatever the listeners have already done.

The public shape stays the same. passwordDialog, lastIntent, tries and instanceCount keep their names and package-private or static visibility, since the listeners receive the service and probably read passwordDialog. The new fields are private. onStartCommand still returns START_REDELIVER_INTENT, still requires the "code" extra, and still shows nothing when hasSettings is false. The window setup in showPasswordDialog is unchanged: the copied layout parameters, full width, wrapped height and applying them after show(). One comment that becomes incomplete is the one on START_REDELIVER_INTENT, which says the check and dialog can run again. I extend it to say an open dialog is refreshed rather than stacked.

Edge cases: the database may report no settings on the second start while a dialog is still open. In that case the hasSettings branch is skipped and the existing dialog is left alone, as it would be today. I do not add a dismissal there because that is a separate policy decision. onDestroy after a dialog was never built finds passwordDialog null and does nothing. A start that arrives after a listener dismissed the dialog finds it not showing and builds a new one, which matches the current single-start behaviour.

A test should start the service twice with a RECREATE_ALARMS intent while settings exist. It should check that only one dialog window is shown, that passwordDialog still refers to the first instance, and that the password field is empty afterwards with the label matching getTries(). A second test should stop the service while the dialog is showing and check that the dialog is no longer showing and that passwordDialog is null. A third should confirm that a start after the dialog was dismissed still brings up a fresh dialog.

@@ -28,6 +28,11 @@
 	AlertDialog passwordDialog;
 	Intent lastIntent;
 	int tries=0;
+	// Views and helper of the dialog currently on screen, kept so a repeated start can refresh
+	// that dialog instead of stacking a second one.
+	private EditText shownPasswordField;
+	private TextView shownTriesText;
+	private NoteDbHelper shownDb;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -42,11 +47,19 @@
 			// returns without a dialog.
 			if (dbHelper.hasSettings())
 			{
-				showPasswordDialog();
+				if (isPasswordDialogShowing())
+				{
+					refreshPasswordDialog();
+				}
+				else
+				{
+					showPasswordDialog();
+				}
 			}
 		}
 		// START_REDELIVER_INTENT has the system restart the service with the same intent if the
-		// process is killed, so the check and the dialog can run again.
+		// process is killed, so the check and the dialog can run again. A dialog that is already
+		// on screen is refreshed rather than stacked under a new one.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -54,6 +67,48 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A system alert window is not owned by any activity, so it has to be taken down here.
+		dismissPasswordDialog();
+		super.onDestroy();
+	}
+
+	private boolean isPasswordDialogShowing()
+	{
+		return passwordDialog != null && passwordDialog.isShowing();
+	}
+
+	/**
+	 * Brings the dialog already on screen up to date: clears the typed password and reloads the
+	 * tries label from the database.
+	 */
+	private void refreshPasswordDialog()
+	{
+		if (shownPasswordField != null)
+		{
+			shownPasswordField.getText().clear();
+			shownPasswordField.requestFocus();
+		}
+		if (shownTriesText != null && shownDb != null)
+		{
+			shownTriesText.setText("Tries : " + shownDb.getTries());
+		}
+	}
+
+	private void dismissPasswordDialog()
+	{
+		if (isPasswordDialogShowing())
+		{
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		shownPasswordField = null;
+		shownTriesText = null;
+		shownDb = null;
 	}
 
 	private void showPasswordDialog()
@@ -72,6 +127,9 @@
 		// The tries label is filled from getTries() when the dialog is built. The submit
 		// listener receives this view so it can update the label later.
 		triesText.setText("Tries : " + noteDb.getTries());
+		shownPasswordField = passwordField;
+		shownTriesText = triesText;
+		shownDb = noteDb;
 
 		setPwdButton.setOnClickListener(new PasswordSubmitListener(this, noteDb, passwordField, triesText));
 
